The preference grid is always in its editing state. Every entry except the fixed one shows a close icon, and every long press or close tap reaches the listener. A screen that wants to let users browse their entries, and edit them only on request, has no way to ask for that.

Let the owner of the grid switch editing off and on, with editing on by default. While it is off, no close icon shows, long presses and close taps are not reported, and a long press ends as an ordinary click. Visible entries should update immediately without being fully redrawn.

In the present bind code, the close icon's visibility depends on one condition only: whether `holder.bindingAdapterPosition` equals `fixedPosition`. If it does, `mCloseIV` is `View.GONE`, and otherwise it is `View.VISIBLE`. The long press handler and the `rightContainer` click handler have no condition beyond the null check on `mListener`. So the adapter has a single permanent state, in which every entry but the fixed one can be deleted.

A screen could try to work around this from outside. It could ignore `onItemLongClick` and `onCloseBtnClick` in its listener while the user is only browsing, but the close icons would still be drawn and would do nothing when tapped. The long press handler would also still return true, so a slow tap on an entry would be consumed and never become a click. Both the icon and the return value are decided inside the adapter, so the state belongs there.

I therefore add a public `isEditing` property that starts as true. With that default, a caller that never touches it gets the same icons and the same callbacks as today. I prefer a property to a constructor parameter because the state has to change while the grid is on screen, and a constructor value would force the screen to build a new adapter for each switch.

The setter returns early when the value does not change, so assigning true to a fresh adapter causes no notification. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITING)`. I choose that over `notifyDataSetChanged` because the list itself has not changed and only one view per item depends on the state. A change sent with a payload also lets RecyclerView's default animator keep the same holder, whereas a change without one normally cross-fades the whole item.

To make use of the payload, the adapter overrides the three-argument `onBindViewHolder`. When the payload list is not empty and every element is `PAYLOAD_EDITING`, it updates only the close icon. In all other cases it calls the super implementation, which runs the ordinary two-argument bind. The empty list has to be checked explicitly, because `all` returns true for an empty list and RecyclerView passes an empty list when it wants a full bind. Without that check a new holder would never receive its name or its listeners.

The visibility rule now has two callers, the full bind and the partial one, so I move it into a small `bindCloseIcon` function. The icon is visible when `isEditing` is true and the holder is not at `fixedPosition`, and it is `View.GONE` otherwise. Take `fixedPosition` as 0. A holder at position 2 gets `View.VISIBLE` under the present lines, and it still does while `isEditing` is true. Once `isEditing` is false it gets `View.GONE`. A holder at position 0 gets `View.GONE` in all of these cases.

The click handlers are not set again during a partial bind, so they must not capture the editing state at bind time. They read `isEditing` when the event arrives, just as they already read `holder.bindingAdapterPosition` at that moment. A holder that was bound while editing was on therefore behaves correctly straight after editing is switched off, even before the next layout pass has hidden its icon.

The return value for a long press needs some care. Today the handler calls `onItemLongClick` and returns true, so the press is consumed. With editing off there is nothing to start, and returning true would make a slightly slow tap do nothing at all. I return false in that state, so Android treats the release as a click and `onItemClick` runs with the current position. For a long press on the entry at position 2, the listener gets `onItemLongClick(holder)` today and with editing on. With editing off it gets `onItemClick(2)` when the finger lifts.

The close tap needs its own guard even though the icon disappears. The listener is set on `rightContainer`, not on `mCloseIV`, so hiding the icon does not by itself stop the container from receiving touches. With editing on I leave the handler's behaviour exactly as it is, which includes reporting a tap on the fixed entry's container if that container can be touched. Whether it can depends on the item layout, and changing that is a separate question from the editing state.

A few other situations follow from the mechanism. An empty list gives an item count of 0, and RecyclerView ignores a range of that size. Switching off and on again before the next layout is harmless, because `bindCloseIcon` reads the current state and not a value carried in the payload. If a full change to the same item is pending as well, RecyclerView drops the payloads and the full bind runs. Like any notify call, the setter must not be used while RecyclerView is computing a layout, and it belongs on the main thread. A click handler or a toolbar button meets both conditions.

Some comments have to follow the behaviour. The one in the full bind says that the colour and the icon are set on every bind, which stops being true once a bind can refresh the icon alone, so it should speak of a full bind. The listener documentation for `onItemLongClick` and `onCloseBtnClick` should say that they are called only in the editing state, and the overview at the top should mention the switch. The documentation of `onItemClick` stays accurate, because clicks are reported in both states.

Tests should first pin down the default: with `isEditing` untouched, an ordinary holder shows its icon and both callbacks arrive. With editing off, the icon should be `View.GONE` at every position, a close tap should reach nobody, and `performLongClick` on the text view should return false without calling the listener. Switching editing back on should restore the icon everywhere except at `fixedPosition`. One more test should bind with an empty payload list and check that the name is set, since that is the easiest part of the override to break. These tests probably need an instrumented or simulated Android environment, because the holders inflate real views.

@@ -3,6 +3,8 @@
  * close control. The item at fixedPosition is drawn in a different color and has no close control.
  * Clicks, long presses and close taps go to the single optional listener with the holder's current
  * position, and the listener handles any change to the list.
+ * The grid starts in the editing state. When isEditing is set to false the close controls are
+ * hidden and only clicks are reported, so the same grid can be used for plain browsing.
  */
 package com.renrifen.module_stock_news.adapter
 
@@ -31,6 +33,23 @@
          * fixed one.
          */
         private set
+
+    /**
+     * 是否处于编辑状态，默认为 true
+     *
+     * While this is false the close icons are hidden, and long presses and close taps are not
+     * reported. Item clicks are reported in both states.
+     */
+    var isEditing = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the close icons depend on this state, so the payload asks for a partial bind
+            // that leaves the name, its color and the click listeners alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITING)
+        }
     private var mListener: OnItemClickListener? = null
     interface OnItemClickListener {
         /**
@@ -41,14 +60,14 @@
         fun onItemClick(position: Int)
 
         /**
-         * RecyclerView列表项的长按事件
+         * RecyclerView列表项的长按事件，仅在编辑状态下回调
          *
          * @param holder
          */
         fun onItemLongClick(holder: ViewHolder)
 
         /**
-         * RecyclerView列表项的删除按钮的点击事件
+         * RecyclerView列表项的删除按钮的点击事件，仅在编辑状态下回调
          *
          * @param position 点击位置
          */
@@ -75,15 +94,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mItemTextView.text = mList[position].name
 
-        // Both the color and the close icon are set on every bind, so a recycled holder that once
-        // showed the fixed item is restored.
+        // Both the color and the close icon are set on every full bind, so a recycled holder that
+        // once showed the fixed item is restored.
         holder.mItemTextView.setTextColor(ContextCompat.getColorStateList(
             mContext,
             if (holder.bindingAdapterPosition == fixedPosition) R.color.text_third_title else R.color._666666
         ))
 
-        holder.mCloseIV.visibility =
-            if (holder.bindingAdapterPosition == fixedPosition) View.GONE else View.VISIBLE
+        bindCloseIcon(holder)
 
         holder.mItemTextView.setOnClickListener {
             // bindingAdapterPosition is read at tap time, so after moves or deletions the reported
@@ -92,14 +110,41 @@
         }
 
         holder.mItemTextView.setOnLongClickListener {
+            // Outside the editing state the press is not consumed, so releasing it is a click.
+            if (!isEditing) {
+                return@setOnLongClickListener false
+            }
             mListener?.onItemLongClick(holder)
             // Returning true consumes the long press, so it is not also handled as a click.
             return@setOnLongClickListener true
         }
 
         holder.rightContainer.setOnClickListener {
-            mListener?.onCloseBtnClick(holder.bindingAdapterPosition)
+            // Hiding the icon does not disable its container, so the state is checked here too.
+            if (isEditing) {
+                mListener?.onCloseBtnClick(holder.bindingAdapterPosition)
+            }
         }
+    }
+
+    /**
+     * 局部刷新，仅编辑状态发生变化时只更新关闭按钮
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required, and so does any other payload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITING }) {
+            bindCloseIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 更新关闭按钮的显示状态，固定项始终不显示
+     */
+    private fun bindCloseIcon(holder: ViewHolder) {
+        val closable = isEditing && holder.bindingAdapterPosition != fixedPosition
+        holder.mCloseIV.visibility = if (closable) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -114,4 +159,11 @@
         var mCloseIV: ImageView = itemView.findViewById<View>(R.id.right_btn_iv) as ImageView
         var rightContainer: View = itemView.findViewById(R.id.right_container)
     }
+
+    private companion object {
+        /**
+         * 编辑状态变化时使用的局部刷新标记
+         */
+        const val PAYLOAD_EDITING = "editing"
+    }
 }
